Deleting a draft direction from its row gives no sign that anything is happening. Until the close request comes back, the cancel button looks and works as before, so a second tap can send the same close again. If the list is refreshed in the meantime, the row is not updated on success either.

While a close is running, the row's cancel button should stay in place but be visibly dimmed and ignore taps, and a repeated delete must send nothing. When the request ends, the button should disappear on success or become usable again otherwise, even if the list was refreshed meanwhile.

The delete entry in the popup calls closeDirection for a "Laboratory" item and closeConsultation for anything else, then subscribes and returns true. The only thing that happens to the row is inside doOnSuccess: isCanceled becomes true and the row is redrawn. Between the tap and that moment nothing in the adapter records that a request is running, so the row cannot show it and the menu cannot refuse a second delete.

The visibility condition confirms this. The button shows when directionStatus is "Draft" and isCanceled is exactly false, and both still hold while the request runs. Take a direction with id 7, type "Laboratory", status "Draft" and isCanceled false. I tap delete, and closeDirection goes out with 7. If I open the menu and tap delete again before the answer, closeDirection goes out with 7 again. How the server treats the second call is something I would have to check, but the screen should not invite it.

There is a related gap on refresh. The success handler looks the item up with ===, and the fragment hands new data over through setAdapterList. If a refresh brings a fresh object for id 7 during the request, the old object is marked canceled, the identity search gives -1 and no redraw follows. The fresh object may still say isCanceled false, and the row then keeps offering a delete that has already been done.

So the adapter needs to remember which directions are being closed. I keep them in a private list named closing, beside the data. The tempting shortcut is to set isCanceled to true at once and put it back on failure, since the button would vanish by itself. I don't want that: it claims a cancellation that has not happened, and any refresh in between would overwrite the claim. A flag on Direction would be lost in the same way when the object is replaced, and it would push a purely visual state into the model.

Recognising a direction needs more care than ===. I treat two objects as the same direction when they are the same object, or when they share a non-null id and the same directionType. The type matters because the two kinds are closed through different calls, so I cannot be sure from here that their ids never overlap, and marking the wrong row as canceled would be worse than missing one. The non-null condition matters because the calls send -1 for a null id: two items without ids must not be mistaken for each other, and for them identity is all that remains.

On bind, the visibility condition stays as it is and the new state only affects isEnabled and alpha of cancelButton. Hiding the button would be simpler, but it would look like success before there is any, and on failure the button would pop back. Dimmed and disabled says that something is under way. Both properties are written on every bind, in both directions, because a recycled holder would otherwise carry the dimmed look over to another direction. A disabled view does not run its click listener, so the existing listener on the button can stay.

Disabling the button is not quite enough on its own. A popup that is already open keeps its delete entry, and two quick taps can leave two popups on the same row. I therefore check again inside the menu listener and return true without sending anything if the direction is already closing. Otherwise I register it and redraw before the call goes out.

The end of the request belongs in doFinally rather than in doOnSuccess. It covers success, error and disposal, so the marker cannot outlive a request that ended in any of those ways. With doOnSuccess placed above it, isCanceled is already true when doFinally redraws, and the last bind hides the button in one step. Both branches keep their own chain, since the two view model calls may well return different result types.

Error reporting stays as it is. subscribe() has no error consumer, so an error that the view model lets through still goes to RxJava's global handler, which by default ends in a crash on Android. Probably the view model handles its errors before that, but it should be checked. Swallowing errors here would hide a failed delete, and I don't want to slip that in. The new callbacks touch the list and notify the adapter, as the present success handler does, so they rely on the same assumption that results arrive on the main thread.

Following id 7 through the new lines: the first delete puts it in closing, the redraw gives a button with isEnabled false and alpha 0.4, and a second delete from a leftover menu returns early, so one request goes out. On success, isCanceled becomes true, the marker is dropped and the redraw hides the button. If the request fails and the app handles the error, isCanceled is still false, and the same redraw gives an enabled button at alpha 1.

With a refresh in the middle, the fresh object for id 7 matches by id and type, so it binds dimmed as well. On success both the captured object and the one now in the list are marked, and the redraw finds the current position instead of -1. If the refresh dropped the direction altogether, the search gives -1, nothing is redrawn, and the marker is still cleared because removal goes by the captured object.

A test should use a view model whose close result I can complete by hand. It should pin that one delete followed by another from an open menu calls the close once, that the button is disabled until the result arrives, and that an error enables it again. It should also swap in a new object with the same id and type before completing and expect its isCanceled to be true, and check that a direction with the same id but another type stays untouched. The last case is two items with null ids, where only the tapped one dims.

@@ -1,8 +1,9 @@
 /*
  * Shows Direction rows from its own list field, which setAdapterList replaces and which both
  * getItemCount and binding read. Each row gets the item, a visit date label and a cancel button
- * flag. The button opens a popup whose delete entry closes the item through DirectionViewModel and
- * redraws the row when that succeeds. While a row is attached, clicking it navigates by typeCode
+ * flag. The button opens a popup whose delete entry closes the item through DirectionViewModel.
+ * While that request runs the button is dimmed and disabled, and the row is redrawn when it starts
+ * and when it ends. While a row is attached, clicking it navigates by typeCode
  * with the view model's call and the item id.
  */
 package ru.seldavia.mismobile.ui.direction
@@ -24,6 +25,9 @@
 import ru.seldavia.mismobile.utils.getFormattedDateTime
 import ru.seldavia.mismobile.utils.setForceShowIcon
 
+// Opacity of the cancel button while the close request of its row is running.
+private const val CLOSING_ALPHA = 0.4f
+
 class DirectionAdapter(
     private val viewModel: DirectionViewModel
 ) : ListAdapter<Direction, DirectionAdapter.ViewHolder>(
@@ -35,6 +39,12 @@
      */
     var list = emptyList<Direction>()
 
+    /**
+     * Directions whose close request is still running. It is kept apart from the list, so the state
+     * survives a refresh that replaces the items.
+     */
+    private val closing = mutableListOf<Direction>()
+
     class ViewHolder(val binding: ItemDirectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dir: Direction) {
             binding.dir = dir
@@ -67,6 +77,11 @@
         // The button shows only for items whose status is "Draft" and whose isCanceled is exactly
         // false.
         holder.binding.buttonVis = birVal.directionStatus == "Draft" && birVal.isCanceled == false
+        // While the item is being closed, the button stays in place but is dimmed and takes no
+        // clicks. Both values are set on every bind, because rows are recycled.
+        val closingNow = isClosing(birVal)
+        holder.binding.cancelButton.isEnabled = !closingNow
+        holder.binding.cancelButton.alpha = if (closingNow) CLOSING_ALPHA else 1f
         holder.binding.cancelButton.setOnClickListener {
             // The position is read when the click happens, because the row may have moved or been
             // removed since binding. Clicks at NO_POSITION are dropped.
@@ -83,26 +98,21 @@
         val popupMenu = PopupMenu(binding.root.context, binding.cancelButton, R.style.MyPopupMenu)
         popupMenu.inflate(R.menu.direction_actions)
         popupMenu.menu.findItem(R.id.deleteDirection).setOnMenuItemClickListener {
+            // A menu that was already open can still be tapped after the close has started, so the
+            // state is checked again here.
+            if (isClosing(itemModel)) return@setOnMenuItemClickListener true
+            startClosing(itemModel)
             // Laboratory directions are closed with the called doctor's id and the rest are closed
             // as consultations. A null id is sent as -1.
             if (itemModel.directionType == "Laboratory") {
                 viewModel.closeDirection(itemModel.id ?: -1, viewModel.call.doctorCalled.id)
-                    .doOnSuccess {
-                        itemModel.isCanceled = true
-                        // The item is found by identity, not by the captured position, because the
-                        // list may have been replaced before the close finishes. If the item is
-                        // gone, no redraw happens.
-                        val index = list.indexOfFirst { it === itemModel }
-                        if (index >= 0) notifyItemChanged(index)
-                    }
+                    .doOnSuccess { markCanceled(itemModel) }
+                    .doFinally { finishClosing(itemModel) }
                     .subscribe()
             } else {
                 viewModel.closeConsultation(itemModel.id ?: -1)
-                    .doOnSuccess {
-                        itemModel.isCanceled = true
-                        val index = list.indexOfFirst { it === itemModel }
-                        if (index >= 0) notifyItemChanged(index)
-                    }
+                    .doOnSuccess { markCanceled(itemModel) }
+                    .doFinally { finishClosing(itemModel) }
                     .subscribe()
             }
             // Returning true marks the menu click as handled.
@@ -121,6 +131,42 @@
                 ColorStateList.valueOf(Color.parseColor("#254552"))
         }
         popupMenu.show()
+    }
+
+    /**
+     * A refresh may bring a new object for a direction, so a shared non-null id and type count as
+     * well as identity. Items without an id are matched by identity only.
+     */
+    private fun isSameDirection(first: Direction, second: Direction): Boolean {
+        return first === second || (first.id != null && first.id == second.id
+                && first.directionType == second.directionType)
+    }
+
+    private fun isClosing(dir: Direction): Boolean {
+        return closing.any { isSameDirection(it, dir) }
+    }
+
+    private fun startClosing(dir: Direction) {
+        closing.add(dir)
+        redraw(dir)
+    }
+
+    private fun finishClosing(dir: Direction) {
+        closing.removeAll { it === dir }
+        redraw(dir)
+    }
+
+    // Marks the closed item and also the object that may have replaced it in the list meanwhile.
+    private fun markCanceled(dir: Direction) {
+        dir.isCanceled = true
+        list.filter { isSameDirection(it, dir) }.forEach { it.isCanceled = true }
+    }
+
+    // The position is looked up at the time of the redraw, because the list may have been replaced.
+    // If the item is gone, no redraw happens.
+    private fun redraw(dir: Direction) {
+        val index = list.indexOfFirst { isSameDirection(it, dir) }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
